Moving to another page of the vault tutorial gives screen reader users no spoken cue about the page they have reached. The selected step is only shown visually. Have the new page's title spoken whenever the page changes, so they can follow the tutorial too.

When a page is selected, onPageSelected turns off the dot at mLastPosition, turns on the dot at the new position, stores that position and calls updateView. The dots show progress purely through their enabled state. None of these lines says anything about the content that just slid in, so someone relying on a screen reader, whose focus probably still sits on the button they pressed, has to go looking for what changed.

Each page is a prebuilt view that already carries a title, so I can speak that text without introducing new strings. PagerAdapter has a hook for exactly this, getPageTitle, which returns null unless overridden. I override it in the adapter to read the text of the page's title view, and onPageSelected passes the result to announceForAccessibility on the pager. I prefer that hook to keeping a second list of title resources, which could drift from the pages. Giving the dots descriptions would not help much either, because a user would still have to move focus to the row to hear them. I announce the title alone, since reading the whole page out on every move would be long-winded.

The existing comment allows for the same page being selected again, and repeating the title then would be noise. The comparison with mLastPosition therefore has to happen before that field is overwritten. Going from position 0 to 1 today only swaps the dots, sets mLastPosition to 1 and refreshes the view; with the change it also speaks the title of page 1. Selecting 1 while mLastPosition is already 1 leaves that dot enabled, as it does now, and stays silent.

A test should pin down that each position returns the title displayed on that page, that moving forward or back produces one announcement with the matching title, and that reselecting the current page produces none. The dot handling and the updateView call stay as they are.

@@ -87,10 +87,16 @@
         // again, the dot ends up enabled.
         mBottomNavigation.getChildAt(mLastPosition).setEnabled(false);
         mBottomNavigation.getChildAt(position).setEnabled(true);
+        // Compared before mLastPosition is overwritten below.
+        boolean pageChanged = position != mLastPosition;
         // Stored before updateView, which reads mLastPosition.
         mLastPosition = position;
 
         updateView();
+        if (pageChanged) {
+            // The dots show the new page only visually, so its title is spoken for screen readers.
+            mViewPager.announceForAccessibility(mViewPager.getAdapter().getPageTitle(position));
+        }
     }
 
     @Override
@@ -210,5 +216,14 @@
         public boolean isViewFromObject(View view, Object object) {
             return object == view;
         }
+
+        /**
+         * Returns the title shown on the page itself, so the spoken title always matches it.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            TextView title = mPageList.get(position).findViewById(R.id.vault_fte_title);
+            return title.getText();
+        }
     }
 }
